The chat list adapter lets callers attach click and long-click callbacks to controls inside each row, keyed by view id. Today the only way to do that is to assign the public maps directly. Both maps start out null, so every caller must create a map, pick a map type and fill it. A callback added after rows are already on screen also has no effect until those rows happen to be redrawn. I want a simple way to register a callback for a view id in one call, for both click and long click. It should take effect on rows already shown, and the maps should keep working as they do now.

The adapter keeps two public maps, `clickListeners` and `longClickListeners`, from view id to `ItemActionCallback`. Both start null. On every `getView` it calls `createView` and then walks each map. For every id it finds the control in the row and, if both the control and the callback are non-null, sets a fresh `ItemClickListener` or `ItemLongClickListener` bound to the row, the position and the item. A null map is simply skipped, so an adapter whose caller never assigned a map binds nothing at all.

The gap is on the caller side. To wire a single button, a subclass user such as the code around `ChatMessageAdapter` must write `adapter.clickListeners = new HashMap<...>()` and then `put`. Each caller also has to remember not to overwrite a map someone else already filled. There is a second, quieter problem. Binding happens only inside `getView`, so a callback put into the map after the list is drawn is not attached to the visible rows until the list scrolls or the data changes. Nothing in the adapter signals that the bindings are out of date.

I want one registration call per kind, taking a view id and a callback. It creates the map on first use, stores the entry, and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for its rows again, and `getView` rebinds the visible controls with the new callback. Each call returns the adapter so several ids can be registered in a chain when the adapter is built.

I considered making the maps private and giving the adapter a proper API. But the fields are public, the header comment invites callers to fill them, and other code in the program probably assigns them today. Removing or hiding them would break callers. So the maps stay public and writable, and the new calls are a convenience layered on top. A caller who assigns its own map keeps that exact map. The helper only creates one when the field is still null, and otherwise puts into whatever map is there. If a caller has assigned an unmodifiable map, `put` will throw as it would for any direct write. That is probably acceptable, because such a caller has chosen to own the map outright.

For the created map I use a `LinkedHashMap`, so binding runs in registration order and stays stable between calls. `HashMap` would work too, but its iteration order for `Integer` keys does not follow the order a caller registered them. Registration order is easier to reason about when two ids might resolve to nested controls. That needs one new import next to the existing `java.util` ones. I write the type arguments out rather than relying on the diamond, since the file does not use it anywhere.

A null callback needs a decision. The bind loops already skip a null callback. If the helper removed the entry instead, a recycled row would keep the previous listener, still bound to an older position and item, because the loops never clear anything. To avoid inventing new semantics, the helper stores whatever it is given, exactly like a direct `put`, and the documented behaviour stays that a null callback is skipped. Registering the same id twice replaces the earlier callback. The next `getView` then sets the new listener over the old one on that control.

Take an adapter where nothing has been assigned. Under the present lines, `clickListeners` is null, both bind methods return at once, and tapping a row's button does nothing. Under the new lines, `setClickListener(id, cb)` leaves `clickListeners` holding one entry, id to cb. The following `notifyDataSetChanged()` makes the list call `getView(0, ...)` for the first visible row, and `bindClickListeners` then finds the control and installs an `ItemClickListener` for position 0 and `items.get(0)`. If `setLongClickListener(id2, cb2)` is chained after it, `longClickListeners` is created separately, and `clickListeners` keeps its single entry.

The header comment currently says callers fill the maps before rows are drawn, and the field comment describes only the map contract. Both need to mention the helpers and the lazy creation, or they become misleading. The rest of the file is unchanged. `getItemId`, the bind loops and `getView` keep their current behaviour, and the listener constructors receive the same arguments.

A test should check three things. Registering on a fresh adapter creates a non-null map containing exactly the given entry. Registering into a map the caller assigned beforehand adds to that same instance rather than replacing it. A registered data-set observer is notified once per call. It should also check that a second registration for the same id replaces the callback, and that click and long-click registrations never touch each other's map.

@@ -2,7 +2,9 @@
  * Base for list adapters over a plain List, where subclasses only build or refresh the row in
  * createView. getView then wires optional click and long-click callbacks, keyed by view id, onto
  * controls inside that row, each bound to the row, its position and its item. Both maps are public
- * and start null, so callers fill them before rows are drawn.
+ * and start null. Callers may fill them directly, or register callbacks one at a time through
+ * setClickListener and setLongClickListener, which create the map on first use and redraw the
+ * rows already on screen.
  */
 package com.dordevex.pushsms.chat.list;
 
@@ -12,13 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseListAdapter<E> extends BaseAdapter {
     /**
      * Keys are view ids looked up inside each row; a null map, a missing control or a null
-     * callback is skipped.
+     * callback is skipped. The registration helpers below write into these same maps, creating
+     * them only while they are still null.
      */
     public Map<Integer, ItemActionCallback> clickListeners;
     public Map<Integer, ItemActionCallback> longClickListeners;
@@ -52,6 +56,23 @@
         return 0;
     }
 
+    /**
+     * Registers a click callback for the control with the given view id inside every row. The
+     * map is created on first use; an existing map is added to, not replaced. A null callback is
+     * stored as is and skipped when rows are bound, just like a direct map write. Rows already
+     * on screen are redrawn so their controls pick up the callback.
+     *
+     * @return this adapter, so registrations can be chained
+     */
+    public BaseListAdapter<E> setClickListener(int viewId, ItemActionCallback callback) {
+        if (clickListeners == null) {
+            clickListeners = new LinkedHashMap<Integer, ItemActionCallback>();
+        }
+        clickListeners.put(viewId, callback);
+        notifyDataSetChanged();
+        return this;
+    }
+
     private void bindClickListeners(View view, Integer position, Object item) {
         if (clickListeners != null) {
             for (Integer key : clickListeners.keySet()) {
@@ -62,6 +83,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a long-click callback for the control with the given view id inside every row.
+     * Works like setClickListener, but on longClickListeners.
+     *
+     * @return this adapter, so registrations can be chained
+     */
+    public BaseListAdapter<E> setLongClickListener(int viewId, ItemActionCallback callback) {
+        if (longClickListeners == null) {
+            longClickListeners = new LinkedHashMap<Integer, ItemActionCallback>();
+        }
+        longClickListeners.put(viewId, callback);
+        notifyDataSetChanged();
+        return this;
     }
 
     private void bindLongClickListeners(View view, Integer position, Object item) {
